The AsyncDialog tests pack several behaviours into single long tests, so the first failed assertion hides everything after it, and a name like cancelableRulesAndCallbacks doesn't say which rule broke. They also leave gaps. The callbacks are only checked after a cancel, where both are expected once, so swapped callbacks would pass. The positive button's label is never checked, and the custom view is only checked after a second show. Each behaviour should have its own test, a plain dismiss should be shown to report a dismissal but no cancellation, and every existing check must remain.

The test showsItsSettingsAndUpdatesTheShownDialog covers at least four separate things. It checks the settings of a fresh dialog, how a later title and message reach it, what the positive button hands to its callback, and whether the custom view survives a second show. These share one AsyncDialog and run in sequence, so each step depends on all the earlier ones. JUnit stops a test at its first failed assertion, which means that one early failure says nothing about the rest.

A concrete case makes the cost clear. Suppose the negative button came out labelled "Cancel" instead of "Skip". Under the present lines the test stops at that assertEquals, and the new title, the clicked callback, the new message and the reused custom view are never evaluated. With separate tests, only the settings test fails on that label. The other three still report their own results, and their names tell me which behaviour is sound.

The more serious weakness is in cancelableRulesAndCallbacks. It registers onCancel and onDismiss, calls shown().cancel(), idles the looper and expects cancelled to be 1 and dismissed to be 1. On Android a cancel also dismisses the dialog, so both listeners should fire. That makes the two expected values identical, and identical values cannot tell the two callbacks apart.

If AsyncDialog had the two callbacks swapped, the cancel would still leave cancelled at 1 and dismissed at 1, and the present test would pass. A plain dismiss separates them. With correct wiring, calling dismiss() gives cancelled 0 and dismissed 1. With swapped wiring it gives 1 and 0, so the new test fails on its first counter. It also catches a wrapper that runs onCancel on every dismissal, because cancelled would then be 1 instead of 0.

The natural home for that check is the second half of the finishing-activity test. Today that half builds another MainActivity, because the shared activity has already been finished, and it only asserts that the dialog is no longer showing. As a test of its own, it can use the shared activity before anything finishes it, so the second activity is unnecessary. I keep the assertion that the dialog closes, and I assert first that it is showing, so that the later assertFalse describes a real change of state.

The order inside that test matters. The dialog should stop showing as soon as dismiss() returns, and the present test already relies on this, since it asserts straight after other.dismiss() without idling. The listeners, however, are delivered through messages on the main looper. I therefore check isShowing first, then idle, and only then read the counters. Reading dismissed before idling could give 0 even when the wiring is right.

For the cancelable flags, I keep a test that starts with setCancelable(false), checks the shown dialog, and then applies setCancelable(true, cancelOnTouchOutside = false) to the same dialog. It no longer needs counters or callbacks. The cancel test in turn no longer sets any flag. That is safe because it calls cancel() on the platform dialog directly, and Dialog.cancel() does not consult the cancelable flag, which only governs back presses and outside touches.

In the settings test I close two gaps while the first dialog is still on screen. The positive button is given the label "OK", yet nothing asserts it, so a wrapper that lost that label would go unnoticed as long as the button could be clicked. The custom view is only looked up after the second show, so a failure there cannot say whether the view was missing from the start or lost on reuse. Checking both on the first dialog separates initial display from reuse.

The title and message test keeps the present sequence. It shows "Message", changes both values, expects "New title" and still "Message" on the open dialog, and expects "New message" after the next show. I still close the dialog by clicking its positive button rather than by calling dismiss(). That is the path the present lines use before showing again, and it keeps this test from also depending on how dismiss() behaves. For that reason the test needs a positive button, even though it does not care about its callback.

The callback test becomes very small: show, click, idle, and assert that the received object is the same AsyncDialog that show() returned. The variable starts as null, so a callback that never runs fails assertSame just as a wrong instance does. The reuse test follows the same close-and-show path with a custom view. After the second show it also asserts that the dialog is showing. Without that, finding the view in the container of the closed first dialog could be mistaken for success.

I considered leaving the long tests alone and appending only the dismiss case. That would fix the callback gap, but the unrelated checks would stay chained together. I also considered a shared helper that builds a titled dialog or clicks the button. The setup is only a couple of short chained calls, though, and I would rather have each test show its whole arrangement. Repeating the click and the idle in three places is acceptable for that.

The result should be judged on two points. No assertion from the present tests may be lost: the label, title, message, callback identity, view reuse, flag, counter and closing checks all need a place in one of the new tests. The new expectations must also hold for the current AsyncDialog. I expect them to, since they follow from ordinary Android dialog behaviour, but the wrapper's own handling of dismiss() and of the first custom view still has to be confirmed by running the class. If one of them fails, that is a finding about the wrapper and not a reason to soften the test.

@@ -40,43 +40,76 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun showsItsSettingsAndUpdatesTheShownDialog() {
-        var clicked: AsyncDialog? = null
+    fun showsItsSettings() {
         val custom = TextView(activity)
-        val async = AsyncDialog(activity)
+        AsyncDialog(activity)
             .setTitle(R.string.force_update_available)
             .setView(custom)
             .setMessage("Message")
-            .setPositiveButton("OK") { clicked = it }
+            .setPositiveButton("OK") {}
             .setNegativeButton(R.string.force_update_skip)
             .show()
         val dialog = shown()
         assertEquals("Update available", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Message", dialog.text(android.R.id.message))
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertSame(custom, dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0))
+    }
 
+    @Test
+    fun newTitleShowsAtOnceAndNewMessageOnTheNextShow() {
+        val async = AsyncDialog(activity)
+            .setTitle("T")
+            .setMessage("Message")
+            .setPositiveButton("OK") {}
+            .show()
+        val dialog = shown()
         async.setTitle("New title").setMessage("New message")
         assertEquals("New title", dialog.text(androidx.appcompat.R.id.alertTitle))
         // The new message does not reach the dialog already showing; it appears only after the
         // next show.
         assertEquals("Message", dialog.text(android.R.id.message))
 
+        // Clicking the button closes the dialog, so the next show starts from a closed one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertSame(async, clicked)
         async.show()
         assertEquals("New message", shown().text(android.R.id.message))
+    }
+
+    @Test
+    fun positiveButtonPassesTheAsyncDialogToItsCallback() {
+        var clicked: AsyncDialog? = null
+        val async = AsyncDialog(activity)
+            .setTitle("T")
+            .setPositiveButton("OK") { clicked = it }
+            .show()
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertSame(async, clicked)
+    }
+
+    @Test
+    fun reusesTheCustomViewWhenShownAgain() {
+        val custom = TextView(activity)
+        val async = AsyncDialog(activity)
+            .setTitle("T")
+            .setView(custom)
+            .setPositiveButton("OK") {}
+            .show()
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        async.show()
+        assertTrue(shown().isShowing)
         // The same custom view passed to setView must be reused as the first child of the new
         // dialog's custom container.
         assertSame(custom, shown().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0))
     }
 
     @Test
-    fun cancelableRulesAndCallbacks() {
-        var cancelled = 0
-        var dismissed = 0
-        val async = AsyncDialog(activity).setTitle("T").setCancelable(false)
-            .onCancel { cancelled++ }.onDismiss { dismissed++ }.show()
+    fun cancelableFlagsReachTheShownDialog() {
+        val async = AsyncDialog(activity).setTitle("T").setCancelable(false).show()
         val dialog = shadowOf(shown())
         assertFalse(dialog.isCancelable)
         assertFalse(dialog.isCancelableOnTouchOutside)
@@ -85,6 +118,14 @@
         async.setCancelable(true, cancelOnTouchOutside = false)
         assertTrue(dialog.isCancelable)
         assertFalse(dialog.isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun cancelFiresBothCallbacks() {
+        var cancelled = 0
+        var dismissed = 0
+        AsyncDialog(activity).setTitle("T")
+            .onCancel { cancelled++ }.onDismiss { dismissed++ }.show()
         // One cancel must fire onCancel once and also onDismiss once.
         shown().cancel()
         idle()
@@ -99,11 +140,22 @@
         // While the activity is finishing, dismiss does nothing, so the dialog stays showing.
         async.dismiss()
         assertTrue(shown().isShowing)
+    }
 
-        // A second, still-running activity shows the normal case, where dismiss closes the dialog.
-        val other = AsyncDialog(Robolectric.buildActivity(MainActivity::class.java).setup().get()).setTitle("T").show()
-        other.dismiss()
+    @Test
+    fun dismissClosesTheDialogAndFiresOnlyOnDismiss() {
+        var cancelled = 0
+        var dismissed = 0
+        val async = AsyncDialog(activity).setTitle("T")
+            .onCancel { cancelled++ }.onDismiss { dismissed++ }.show()
+        assertTrue(shown().isShowing)
+        async.dismiss()
         assertFalse(shown().isShowing)
+        // The callbacks arrive through the main looper. A dismiss is not a cancel, so onCancel
+        // must stay silent; this is what tells the two callbacks apart.
+        idle()
+        assertEquals(0, cancelled)
+        assertEquals(1, dismissed)
     }
 
     @Test
